A user's read permission on a PAL repository asset can only be checked inside one workspace. A role can already be checked across all workspaces, but a user cannot. Code that only knows the user and the asset therefore has to pick a workspace or repeat the role-and-mapped-role walk itself.

I want a way to ask whether a user may read an asset through any group in any workspace, using both the user's own role and the mapped roles. The existing workspace-bound check must behave exactly as it does today.

The manager answers read-permission questions at three levels: group code, role and user. For roles there are two entry points. The one taking a `wsId` only counts groups whose `getWsId()` equals the given id. The two-argument `havingReadPALRepositoryPermissionByRoleId(roleId, repositoryId)` counts any existing group linked to the role. The user level has only the workspace-bound form, `havingReadPALRepositoryPermissionByUserId(userId, wsId, repositoryId)`. It fetches the `UserModel`, tries `userModel.getRoleId()`, then walks `UserMapCache.getMapListOfUser(userId)` and tries each mapped role. Every role call goes to the three-argument role overload with the caller's `wsId`.

So the gap is a missing combination. The role layer already supports "any workspace", but the user layer cannot reach it. To check a user across all workspaces, a caller has to rebuild the own-role-then-mapped-roles logic from the user and map caches. Otherwise it has to loop over workspaces it may not even know. That logic belongs in this class, next to the check it mirrors.

I will keep the role methods untouched, because their behaviour is the contract the permission API layer depends on. The role walk is not duplicated either. The user method's body moves into a private method that takes the `wsId` plus a boolean `anyWorkspace`. A small private dispatcher sends each role either to the two-argument role overload, when `anyWorkspace` is true, or to the three-argument one with `wsId`. The public three-argument user method delegates with `anyWorkspace` false. A new public two-argument `havingReadPALRepositoryPermissionByUserId(userId, repositoryId)` delegates with `anyWorkspace` true and a null `wsId`, which is never read on that path.

I considered passing null as the `wsId` to mean "any workspace" instead of adding a boolean. I reject it. Today a null `wsId` reaching the workspace-bound role overload makes `groupModel.getWsId().equals(wsId)` false for every group, so the answer is false. The permission API probably forwards a request parameter straight through, so it may pass null when the parameter is absent. Turning that into "any workspace" would silently widen access for such requests. An explicit flag keeps the meaning of existing inputs intact.

I also considered folding the two role overloads into one helper with the same flag. That would remove their duplicated loop, but it rewrites two public methods that work. The task only asks for a user-level variant, so that refactor can wait. The dispatcher is a few lines and reuses both role overloads as they stand.

Here is an example. User `u` has role `R1`, and `R1` is linked to group `G` in workspace `ws2`. `G` holds a permission on repository `p1`, and `u` has no mapped roles. Calling `havingReadPALRepositoryPermissionByUserId("u", "ws1", "p1")` gives false today and still gives false: the three-argument role overload skips `G` because `ws2` does not equal `ws1`. Calling the new `havingReadPALRepositoryPermissionByUserId("u", "p1")` gives true, because the two-argument role overload accepts `G` whatever its workspace. Now let `u`'s own role have no links, while a mapped role `R2` links to `G`. The new overload still finds it through the mapped-role loop and returns true, just as the workspace-bound call with `ws2` would.

Edge cases follow the existing code. The mapped-role list is still only walked when `getMapListOfUser` returns a non-null list, so a user without mapped roles is decided by the own role alone. The own role is still tried before any mapped role, and the first granting role still returns true at once. `UserCache.getModel(userId)` is still dereferenced without a check. Unknown users behave in both variants as they do today in the three-argument one; I am not changing that here.

Nothing else in the class has to move. The group-code checks and `publishPALRepository` are unrelated. The permission API wrappers keep calling the three-argument user method, whose signature and results stay the same. The new overload differs in arity, so existing calls cannot become ambiguous. The class header comment describes the user check as own role then mapped roles. I will extend it to say that a user check can also run across all workspaces.

A test should pin both sides of the workspace split for users. Use a group in a second workspace holding the permission, and a user whose own role links to that group. The three-argument call with the first workspace must give false. The two-argument call must give true. A second case should grant the permission only through a mapped role, and confirm the new overload reaches it. A third should pass a null `wsId` to the three-argument method and confirm it still returns false when the only granting group has a non-null workspace.

The visible contract ends up small. There is one new public overload on the user level, mirroring the one on the role level. The workspace-bound path is unchanged in behaviour.

@@ -2,7 +2,8 @@
  * Answers whether a user group, role or user may read a PAL repository asset, and records asset
  * publishing. Read checks go from a role to its group links, then from each group to its workspace
  * and the group's repository permissions, all through caches. A user check tries the user's own
- * role first and then each mapped role. publishPALRepository inserts a publish record, ties its
+ * role first and then each mapped role, either within one workspace or, through the user overload
+ * without a workspace id, across all workspaces. publishPALRepository inserts a publish record, ties its
  * detail rows to the new id, batch-inserts them, and marks each listed repository as published.
  */
 package com.evvalio.apps.coe.pal.pal.manage.publish;
@@ -90,9 +91,31 @@
 	 * @return
 	 */
 	public boolean havingReadPALRepositoryPermissionByUserId(String userId,String wsId,String repositoryId){
+		return havingReadPALRepositoryPermissionOfUser(userId, wsId, false, repositoryId);
+	}
+	
+	/**
+	 * 指定用户有读取PAL知识库资产权限，不限工作空间
+	 * @param userId 用户ID
+	 * @param repositoryId 资产ID
+	 * @return
+	 */
+	public boolean havingReadPALRepositoryPermissionByUserId(String userId,String repositoryId){
+		return havingReadPALRepositoryPermissionOfUser(userId, null, true, repositoryId);
+	}
+	
+	/**
+	 * 用户角色及映射角色中任一角色有权限即可读取
+	 * @param userId 用户ID
+	 * @param wsId 工作空间ID，anyWorkspace为true时不使用
+	 * @param anyWorkspace 是否不限工作空间
+	 * @param repositoryId 资产ID
+	 * @return
+	 */
+	private boolean havingReadPALRepositoryPermissionOfUser(String userId,String wsId,boolean anyWorkspace,String repositoryId){
 		UserModel userModel = UserCache.getModel(userId);
 		// 用户角色
-		if(havingReadPALRepositoryPermissionByRoleId(userModel.getRoleId(), wsId, repositoryId)){
+		if(havingReadPALRepositoryPermissionOfRole(userModel.getRoleId(), wsId, anyWorkspace, repositoryId)){
 			return true;
 		}
 		// 用户映射角色
@@ -101,12 +124,27 @@
 		if(mapList != null){
 			for(UserMapModel map : mapList){
 				// The role id of the mapping model is what gets passed as the role id here.
-				if(havingReadPALRepositoryPermissionByRoleId(map.getRoleId(), wsId, repositoryId)){
+				if(havingReadPALRepositoryPermissionOfRole(map.getRoleId(), wsId, anyWorkspace, repositoryId)){
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * 按是否限定工作空间选择角色权限判断
+	 * @param roleId 角色ID
+	 * @param wsId 工作空间ID，anyWorkspace为true时不使用
+	 * @param anyWorkspace 是否不限工作空间
+	 * @param repositoryId 资产ID
+	 * @return
+	 */
+	private boolean havingReadPALRepositoryPermissionOfRole(String roleId,String wsId,boolean anyWorkspace,String repositoryId){
+		if(anyWorkspace){
+			return havingReadPALRepositoryPermissionByRoleId(roleId, repositoryId);
+		}
+		return havingReadPALRepositoryPermissionByRoleId(roleId, wsId, repositoryId);
 	}
 	
 	/**
